When the video grid is scrolled quickly, every cell that passes by queues its video for a thumbnail, and the single worker then makes all of them in order, even for cells that have long since been rebound to other videos. The thumbnails that are actually on screen wait behind work nobody will see. Two cells asking for the same uncached video also make its thumbnail twice. Requests that no cell wants any more should be dropped before they run, and cells wanting the same video should share one result. A video whose thumbnail maker throws should count as a failed thumbnail instead of ending the worker thread.

Right now the loader has one job per call. When load misses the cache, it hands a fresh Runnable to the single-thread executor. That Runnable calls ThumbnailUtils.createVideoThumbnail and posts the result back to the main thread. There, a non-null bitmap goes into the cache and is shown only if the view's tag still equals the path. The tag check keeps a reused cell from showing the wrong picture. It does nothing to stop the worker from making that picture in the first place.

The waste comes from the single thread working in strict order. Say a cell is bound to a.mp4 and then, before its task starts, scrolled away and rebound to b.mp4. Today both tasks stay queued. The worker decodes a.mp4 first, caches it and shows it nowhere, and only then reaches b.mp4, which is what the user is looking at. In a fling across dozens of rows the queue fills with such work, and the visible cells stay blank until all of it is done. The same thing happens with duplicates. If two views bind to the same uncached path before the first thumbnail arrives, load queues it twice, because the cache is only filled when a result comes back.

The fix is to keep track on the main thread of which requests are outstanding and who is waiting for each. I'll keep a map from path to a small request record. It holds the Future the executor returns and the list of image views waiting on it. I'll also keep a second map from image view to the path it is waiting for. The adapter sets the new tag before it calls load, so the tag already names the new video by then. Without the second map the loader could not tell which earlier request a rebound view belonged to. The view-to-path map uses weak keys, so a view the grid throws away does not stay referenced from it.

When a view binds to a new path, load first takes it out of the request for its previous path. If that request has no views left, it is removed from the pending map and its Future is cancelled with cancel(false). For a task that is still queued, that is enough: a cancelled FutureTask returns at once when the worker reaches it, so createVideoThumbnail never runs. I deliberately don't interrupt a task that is already running. Interrupting doesn't make the thumbnail work finish any sooner, and the finished bitmap is still worth caching. Only release keeps the harder shutdownNow, so its behaviour is unchanged.

Sharing comes from the same map. On a cache miss, load looks in pending for the path. If a request exists, the view simply joins its list. Only when there is none does it create a request, put it in the map, and submit the work, storing the returned Future in the request. The runnable captures the request object itself, so the posted callback can tell whether it is still the current request for its path.

The callback needs the most care. It always caches a non-null bitmap, as today. Then it looks up the current request for the path. If there is none, everyone lost interest, and there is nothing else to do. If the current request is this one, it is removed, each of its views is taken out of the view map, and the bitmap is set on each view whose tag still equals the path. I keep the tag check as a second guard, so the comment about the cache keeping the result either way stays true. A null result still removes the request without touching the cache. That matches the existing rule that failed thumbnails are retried on the next bind.

One case is subtle. A request can be cancelled while its task is already running, and then a new view can ask for the same path again. That creates a second request, queued behind the first. When the first task finishes, its callback finds a different current request. If the first result is non-null, there is no reason to make the same thumbnail again. So the callback serves the newer request's views with it, removes that request and cancels its Future. If the first result is null, it leaves the newer request alone so it can make its own attempt.

The invariant I rely on is this: a view is in the view map under a path exactly when it is in that path's request list. load removes the view's entry before doing anything else. If the view is simply bound again to the path it already waits for, which happens whenever the grid rebinds a visible cell, the entry is put back and load returns. That way the view neither leaves its request nor queues a duplicate. A cache hit never registers the view. Delivery removes all views of the settled request. detach removes the view from its list and drops the request when the list is empty. A null path still returns early, but only after the view has left any earlier request, which is what a rebound cell wants.

Switching from execute to submit has a side effect I have to handle. With execute, a RuntimeException from createVideoThumbnail escaped on the worker thread, and on Android the default handler takes the app down. With submit, the exception would be captured silently inside the Future. Then nothing would be posted, the path would stay in pending for ever, and every later bind of that video would join a request that never finishes. So the worker catches RuntimeException around the call and treats it as a null thumbnail. The request is then settled on the main thread like any other failure. Callers will notice this: a video that made the thumbnail code throw now shows an empty cell instead of crashing.

release still calls shutdownNow and clears the cache, and it now also clears both request maps. A callback that was already posted before release still caches its bitmap, exactly as today. With pending empty it then finds no current request and touches no view. Thread safety is unchanged in kind. All three maps are read and written only in load, detach and the posted callback, which all run on the main thread, and cleared in release, so none of them needs locking. I'll widen the cache comment to say so. The Future is assigned in load right after submit, still on the main thread, and before any callback or later load can read it, so detach and delivery never see a null Future.

Dropping stale work has a cost. In the a.mp4 case the cancelled thumbnail is never made, so it isn't cached either. Scrolling back to that cell later queues it again. That is the intended trade: work is spent on what is on screen now. A thumbnail that was already running when it was cancelled still lands in the cache.

Here are the two example inputs under the new lines. For the a.mp4 then b.mp4 rebind, the view's entry points to a.mp4 and gets detached. The a.mp4 request is left with no views and is cancelled before it starts, so the worker's next real job is b.mp4. When that arrives, it is cached and shown on the cell whose tag is b.mp4. For two cells binding c.mp4 back to back, the first creates a request and submits it. The second finds it in pending and joins its list. One thumbnail is made, cached once, and set on both views, where today it would be made twice.

The file header comment describes the loader's flow and has to mention the shared and dropped requests and the wider release. The worker field comment about order also needs a note that cancelled requests are skipped. The new imports are WeakHashMap and Future, both from the standard library. Nothing that callers use changes: the constructor, setOnSelectListener, the public imageLoader field and release keep their signatures.

A test with a fake view sequence should check several things. Rebinding a view to another path before its task runs leaves exactly one thumbnail made, and it is for the new path. Two views on one uncached path produce one thumbnail and both get the bitmap. A failing or throwing thumbnail leaves nothing pending, so the next bind queues it again. A callback arriving after release changes no view.

@@ -3,9 +3,12 @@
  * reports the cell's view, item and position to the AlbumSelectListener. getView reuses cells,
  * tags the image view with the video path, clears it, and asks the ThumbnailLoader for the
  * thumbnail. The loader answers from its map when it can; otherwise a single background thread
- * builds the thumbnail and posts it back to the main thread. There, the result is cached and is
- * shown only if the view's tag still names that path. release stops the worker and empties the
- * cache, and load should not run after it, since the executor no longer takes tasks.
+ * builds the thumbnail and posts it back to the main thread. Cells asking for the same video share
+ * one request, and a request whose cells have all been rebound to other videos is dropped before
+ * the worker reaches it, so fast scrolling does not leave a queue of thumbnails nobody sees. On
+ * the main thread, the result is cached and is shown only on views that still wait for that path
+ * and whose tag still names it. release stops the worker and empties the cache and the requests,
+ * and load should not run after it, since the executor no longer takes tasks.
  */
 package com.jalnotia.adapter.photohandler;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of the video album, four cells per row, each showing the video's thumbnail; a tap goes to
@@ -104,17 +109,40 @@
     /** Makes video thumbnails off the UI thread and keeps them until release(). */
     public static final class ThumbnailLoader {
         /**
-         * Read in load and written in the posted runnable, both on the main thread here, so the
-         * map needs no locking.
+         * Read in load and written in the posted runnable, both on the main thread here, so this
+         * map, like pending and waiting, needs no locking.
          */
         private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
         /**
-         * One thread, so thumbnails are made one at a time in the order they were asked for.
+         * One thread, so thumbnails are made one at a time in the order they were asked for;
+         * requests cancelled while still queued are skipped.
          */
         private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Thumbnails queued or being made, by path. Each entry lists the image views waiting for
+         * that path, so a second view asking for a video already queued joins the same request.
+         */
+        private final HashMap<String, Request> pending = new HashMap<String, Request>();
+        /**
+         * The path each image view waits for while its thumbnail is pending; a view is here
+         * exactly when it is in that path's request. Weak keys, so a view dropped by the grid
+         * does not stay referenced.
+         */
+        private final WeakHashMap<ImageView, String> waiting = new WeakHashMap<ImageView, String>();
         private final Handler main = new Handler(Looper.getMainLooper());
 
         void load(final String path, final ImageView view) {
+            // The view no longer wants what it asked for on its previous bind; that request is
+            // dropped if no other view still waits for it.
+            String previous = waiting.remove(view);
+            if (previous != null) {
+                if (previous.equals(path)) {
+                    // Bound again to the video it already waits for; it stays in that request.
+                    waiting.put(view, path);
+                    return;
+                }
+                detach(previous, view);
+            }
             if (path == null) {
                 return;
             }
@@ -125,22 +153,53 @@
                 view.setImageBitmap(cached);
                 return;
             }
-            worker.execute(new Runnable() {
+            waiting.put(view, path);
+            Request existing = pending.get(path);
+            if (existing != null) {
+                existing.views.add(view);
+                return;
+            }
+            final Request request = new Request();
+            request.views.add(view);
+            pending.put(path, request);
+            request.future = worker.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the worker thread and may return null, e.g. for a file that cannot
                     // be decoded.
-                    final Bitmap b = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    Bitmap made;
+                    try {
+                        made = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    } catch (RuntimeException e) {
+                        // The request has to be settled on the main thread either way, or the
+                        // path would stay pending and later binds would wait on it for ever.
+                        made = null;
+                    }
+                    final Bitmap b = made;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             if (b != null) {
                                 cache.put(path, b);
-                                // The view may have been reused for another video while this
-                                // thumbnail was made; only a matching tag gets the bitmap, though
-                                // the cache keeps it either way.
-                                if (path.equals(view.getTag())) {
-                                    view.setImageBitmap(b);
+                            }
+                            Request current = pending.get(path);
+                            if (current == null || (current != request && b == null)) {
+                                // Nobody waits for this path any more, or a newer request for it
+                                // is under way and this one has nothing to offer it.
+                                return;
+                            }
+                            pending.remove(path);
+                            if (current != request) {
+                                // This request was cancelled while running and a newer one was
+                                // queued; the finished bitmap serves the newer one's views.
+                                current.future.cancel(false);
+                            }
+                            for (ImageView v : current.views) {
+                                waiting.remove(v);
+                                // Only a matching tag gets the bitmap, though the cache keeps it
+                                // either way.
+                                if (b != null && path.equals(v.getTag())) {
+                                    v.setImageBitmap(b);
                                 }
                             }
                         }
@@ -153,6 +212,29 @@
             // shutdownNow drops queued thumbnails and interrupts the one in progress.
             worker.shutdownNow();
             cache.clear();
+            pending.clear();
+            waiting.clear();
+        }
+
+        /** Takes a view out of the request for path, and drops the request once nobody wants it. */
+        private void detach(String path, ImageView view) {
+            Request request = pending.get(path);
+            if (request == null) {
+                return;
+            }
+            request.views.remove(view);
+            if (request.views.isEmpty()) {
+                pending.remove(path);
+                // A queued thumbnail is skipped by the worker; one already being made is left to
+                // finish, and its result still goes to the cache.
+                request.future.cancel(false);
+            }
+        }
+
+        /** One queued or running thumbnail and the image views waiting for it. */
+        private static final class Request {
+            final ArrayList<ImageView> views = new ArrayList<ImageView>();
+            Future<?> future;
         }
     }
 }
